The three detail tabs are switched in two places that each spell out their own show and hide calls: once when the screen resumes and once when a tab is picked. The screen-tracking name and the delivery of a loaded event are repeated per fragment as well. The two switching paths can drift apart, and adding or reordering a tab means touching every one of these places. Both paths should decide the visible fragment in one place, and the load result should reach the fragments through a single path. Visible behaviour and tracked screen names must stay the same.

Today the activity keeps three fragments, browserFragment, infoFragment and venueFragment, and decides which one is visible in two separate places. onResume adds all three to the container and then, in a three-way if/else on state.currentTab, hides the two that should not be visible. onTabSelected does the same job with its own three-way if/else on tab.getPosition(), calling show on one fragment and hide on the other two, and it also picks the analytics screen name in each branch. The comment in onResume even says it "mirrors" onTabSelected, which admits that the two blocks must be kept in sync by hand. onPause then lists the three fragments again to remove them.

The cause of the awkwardness is that the mapping from tab position to fragment exists only implicitly, written out as branches in each method. Both branches share one rule: position 0 means browser, 1 means info, and anything else means venue. I want that rule in exactly one place, plus a single ordered view of the three fragments, so that adding, removing and switching all go through the same list.

I plan to add a small accessor that returns the fragments as an array in tab order, browser, info, venue, so index and tab position agree. A helper maps a position to an index, keeping 0 and 1 and folding every other value to 2, which is exactly what the else branches do today. A second helper takes a FragmentTransaction and a position and shows the fragment at that index while hiding the others. onResume adds every fragment from the array and then calls this helper with state.currentTab. onTabSelected records the position, tracks the screen and calls the same helper with the transaction it was given. onPause removes every fragment from the array. The screen names become a constant array indexed by the same mapped index, so "Detail Browser", "Detail Info" and "Detail Venue" keep their exact texts.

Another way would be a switch statement in a shared method, but that still spells out every fragment by name in each case, so the same duplication survives in one spot. Making fragments a list keyed by position is simpler and matches how configureActionBar already passes the tab index to addTab. I leave configureActionBar's own three tabs alone, because each tab has its own string resource, and the gain from looping there is small.

The one behavioural point to check is that onResume now also calls show on the fragment that stays visible, where before it only hid the other two. These fragments were just added in the same transaction and were never hidden, so showing them is a no-op in the support fragment manager: show only matters for a fragment whose hidden flag is set. The visible result is the same. In onTabSelected the calls are the same as before, and the order of show and hide within one transaction does not matter there.

For example, with state.currentTab at 2 after a rotation, the present onResume adds the three fragments and hides browser and info. Under the new code the mapped index is 2, so the helper hides browser, hides info and shows venue, leaving the venue visible as before. With a tab position of 1 in onTabSelected, the present code tracks "Detail Info", hides browser, shows info and hides venue. The new code looks up index 1 in the name array, tracks "Detail Info", and the helper produces the same show and hide calls. A position outside 0 to 2 cannot come from three tabs, but if it did, both versions would show the venue and track "Detail Venue".

onEventDetailsLoaded has the same duplication: it calls onEventDetailLoaded on venue, info and browser twice, once with state.event and once with null, depending on the result. I plan to pick the value to deliver first, the event when result is true and null otherwise, then set the title only in the true case and call the three fragments once, in the same order as now. The three fragment classes probably share no common interface for onEventDetailLoaded, so I keep those three explicit calls instead of looping over the array. A true result with a null state.event would still fail when getName is called, exactly as today, so that behaviour does not change.

Callers outside the activity use only getEvent and onOpenInBrowser, and neither is touched. The new helpers are private, the array accessor returns the live fields each time, and configureActionBar recreates those fields on every onCreate, so the array never holds stale instances. The State class and its tab numbering stay as they are, so a retained state restores the same tab. A new import of the support Fragment class is needed for the array type. I keep the FragmentManager locals as they are.

The comment in onResume has to change, because it describes the if/else that no longer exists. It should now say that the shared helper decides visibility for both resume and tab selection. The comment on onPause about older platforms remains true and stays.

A test should pin down that after resume each value of currentTab leaves exactly one fragment visible: browser for 0, info for 1 and venue for 2. It should check that selecting each tab tracks the same screen name as before, and that a failed load still hands null to all three fragments while a successful one sets the title and delivers the event to each.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -48,6 +49,10 @@
      */
     private State state;
     private VenueFragment venueFragment;
+    /**
+     * Analytics screen names in tab order, indexed like getTabFragments.
+     */
+    private static final String[] TAB_SCREEN_NAMES = {"Detail Browser", "Detail Info", "Detail Venue"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,21 +181,11 @@
         // instance that is already attached.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container_content, this.browserFragment);
-        fragmentTransaction.add(R.id.container_content, this.infoFragment);
-        fragmentTransaction.add(R.id.container_content, this.venueFragment);
-        // Mirrors onTabSelected: only the fragment for currentTab stays visible, and any value
-        // other than 0 or 1 shows the venue.
-        if (this.state.currentTab == 0) {
-            fragmentTransaction.hide(this.infoFragment);
-            fragmentTransaction.hide(this.venueFragment);
-        } else if (this.state.currentTab == 1) {
-            fragmentTransaction.hide(this.browserFragment);
-            fragmentTransaction.hide(this.venueFragment);
-        } else {
-            fragmentTransaction.hide(this.browserFragment);
-            fragmentTransaction.hide(this.infoFragment);
-        }
+        for (Fragment fragment : getTabFragments()) {
+            fragmentTransaction.add(R.id.container_content, fragment);
+        }
+        // Shared with onTabSelected: only the fragment for currentTab stays visible.
+        showOnlyTab(fragmentTransaction, this.state.currentTab);
         fragmentTransaction.commitAllowingStateLoss();
         super.onResume();
     }
@@ -199,9 +194,9 @@
     protected void onPause() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(this.browserFragment);
-        fragmentTransaction.remove(this.infoFragment);
-        fragmentTransaction.remove(this.venueFragment);
+        for (Fragment fragment : getTabFragments()) {
+            fragmentTransaction.remove(fragment);
+        }
         // Older platforms save the instance state before onPause, so a plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
         super.onPause();
@@ -241,21 +236,36 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Recorded first, so that onResume and a retained State restore the same tab.
         this.state.currentTab = tab.getPosition();
-        if (tab.getPosition() == 0) {
-            Weltarix.trackScreen("Detail Browser");
-            ft.show(this.browserFragment);
-            ft.hide(this.infoFragment);
-            ft.hide(this.venueFragment);
-        } else if (tab.getPosition() == 1) {
-            Weltarix.trackScreen("Detail Info");
-            ft.hide(this.browserFragment);
-            ft.show(this.infoFragment);
-            ft.hide(this.venueFragment);
-        } else {
-            Weltarix.trackScreen("Detail Venue");
-            ft.hide(this.browserFragment);
-            ft.hide(this.infoFragment);
-            ft.show(this.venueFragment);
+        Weltarix.trackScreen(TAB_SCREEN_NAMES[tabIndex(tab.getPosition())]);
+        showOnlyTab(ft, tab.getPosition());
+    }
+
+    /**
+     * The tab fragments in tab order: 0 is browser, 1 is info and 2 is venue.
+     */
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{this.browserFragment, this.infoFragment, this.venueFragment};
+    }
+
+    /**
+     * Maps a tab position to its fragment index; any value other than 0 or 1 means the venue.
+     */
+    private static int tabIndex(int position) {
+        return (position == 0 || position == 1) ? position : 2;
+    }
+
+    /**
+     * Shows the fragment for the given tab position and hides the other two.
+     */
+    private void showOnlyTab(FragmentTransaction ft, int position) {
+        int visible = tabIndex(position);
+        Fragment[] fragments = getTabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == visible) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
         }
     }
 
@@ -342,18 +352,16 @@
      * fragment then receives null instead of an event.
      */
     private void onEventDetailsLoaded(Boolean result) {
+        Event loaded = null;
         if (result) {
+            loaded = this.state.event;
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(this.state.event.getName());
-            }
-            this.venueFragment.onEventDetailLoaded(this.state.event);
-            this.infoFragment.onEventDetailLoaded(this.state.event);
-            this.browserFragment.onEventDetailLoaded(this.state.event);
-            return;
-        }
-        this.venueFragment.onEventDetailLoaded(null);
-        this.infoFragment.onEventDetailLoaded(null);
-        this.browserFragment.onEventDetailLoaded(null);
+                getSupportActionBar().setTitle(loaded.getName());
+            }
+        }
+        this.venueFragment.onEventDetailLoaded(loaded);
+        this.infoFragment.onEventDetailLoaded(loaded);
+        this.browserFragment.onEventDetailLoaded(loaded);
     }
 
     /**
